The switch card helpers repeat themselves in several places, which makes them harder to read and easy to let drift apart. The invert word builder guards against a missing relay collection twice. The code that reads one definition file from the card is buried inside the caching logic. Creating and registering a channel node, and checking that a key really holds a plain channel, each appear twice. I want the same behaviour with each of these steps written once, so the relay graph and card file handling can be followed and changed safely.

The class does three jobs for a switch card: it builds relay words, it reads and caches the card's definition files per chassis and slot, and it builds the channel graph for the relays and multiwires. Each job has its own small duplication. None of them is a bug, but each one makes it easier for a later change to touch one copy and miss the other.

In getInvertBitSet, the method scans the relays once to find the highest bit. It sizes the word array from that, then scans again to set the inverted bits. Both loops carry their own `if (relays != null)` guard. The null case is meant to behave exactly like an empty collection: max stays -1, and -1 / 32 + 1 is 1 in Java's truncating division, so both give a single zero word. I can make that explicit by replacing a null collection with `Collections.emptyList()` once at the top. Both loops then run unguarded. Collections is already imported, and the assignment gives the generic method its element type.

Here is a check with real values. Say the relays have bit 0 inverted and bit 33 inverted. Today max becomes 33, the array has 33 / 32 + 1 = 2 words, and the words are 1 and 2. After the change the same scans run over the same collection and give the same two words. With null, both versions give one word holding 0. getClearBitSet only delegates to getInvertBitSet, so `getClearBitSet(relays, null, null, null)` keeps returning exactly what it does now.

I considered pulling the bit arithmetic, `words[r.bit / 32] |= 1 << (r.bit % 32)`, into a helper as well. It appears only once, though, so a helper would add a name without removing any repetition. It stays inline.

getLibraries mixes the cache with the card protocol. Inside the `files == null` branch it builds the response operation, sends the request for one file, pulls out the contents argument and parses it, all nested inside the loop over LIBRARIES. I want the request and parse for one named file to become a private method that returns the parsed Document. The cached method then reads as: look up the key, return early on a hit, otherwise read each library into a fresh map, wrap it unmodifiable, store it and return it.

The early return also removes the reassignment of `files` from a mutable map to its unmodifiable view. A separate local holds the mutable map while it is filled. The failure path does not change. If reading or parsing throws IOException partway through, nothing has been put into `libraries` yet, so a later call tries again, just as today. The key format, the file names, the request and response operations and the parse error text all stay the same.

Another option is to move the cache itself into a generic helper. Caching is not the problem here, though, and the class already synchronizes both getLibraries and clearCaches on the class. I leave that part alone and only separate the protocol step.

The channel graph has two closely related repetitions. addChannels creates `new Channel(prefix + c.name, c.isConfiguration, slot)` and puts it under the same prefixed name, building the string twice. node does the same thing with `false` for names that are not yet a plain Channel. Both pairs of lines become one private method. It creates the Channel, stores it under the name, overwriting whatever was there, and returns it. addChannels calls it with the configuration flag, and node calls it with false. The constructor call stays the same; only its location changes.

The other repetition is the "look up this key, and accept it only if it is a Channel" test. node does it with `instanceof` before creating, and addMultiwireChannels does it before throwing ConfigurationException. I want one lookup that returns the Channel or null. node becomes "the existing Channel, or a newly put external one". The multiwire loop throws when the lookup gives null and otherwise adds the Channel without a cast.

The semantics have to match exactly. A key that holds some other BaseChannel, such as a MetaChannel, is treated as absent in both places today. node replaces it with a fresh external Channel, and the multiwire check rejects it. The shared lookup returns null for that case, so both callers keep that behaviour. An absent key gives null from the map, fails `instanceof`, and is handled the same way as before. The ConfigurationException message text and its null cause stay the same.

Two more points need care. addChannels still puts configuration channels unconditionally, even over an existing entry, because the shared creator always overwrites. Only node checks first. The relay loop and the order in which nodes are created do not change, so the graph that ConnectionsTest builds under the "3!" prefix for slot 3 should come out identical. I assume the configuration channel's `isConfiguration` field is a plain boolean, as passing it straight to the Channel constructor suggests. The multiwire method also computes `prefix + mw.name` once into a local and uses it for both the key and the MetaChannel name.

A test should check that getInvertBitSet gives one zero word for both null and an empty collection. It should check that bits 0 and 33 inverted give the words 1 and 2. It should check that a relay whose end names a key already holding a non-Channel replaces that entry with an external Channel. Finally, it should check that a multiwire naming an unknown channel still fails with the same message.

@@ -40,15 +40,15 @@
 
 	/** The relay words with the bits of the inverted relays set, sized to the card. */
 	public static IntegerBitSet getInvertBitSet(Collection<Relay> relays) {
+		if (relays == null)
+			relays = Collections.emptyList();
 		int max = -1;
-		if (relays != null)
-			for (Relay r : relays)
-				max = Math.max(max, r.bit);
+		for (Relay r : relays)
+			max = Math.max(max, r.bit);
 		int[] words = new int[max / 32 + 1];
-		if (relays != null)
-			for (Relay r : relays)
-				if (r.inverted)
-					words[r.bit / 32] |= 1 << (r.bit % 32);
+		for (Relay r : relays)
+			if (r.inverted)
+				words[r.bit / 32] |= 1 << (r.bit % 32);
 		return new IntegerBitSet(words);
 	}
 
@@ -63,18 +63,22 @@
 	public static synchronized Map<String, Object> getLibraries(Client c, int slot, int chassis) throws IOException {
 		String key = chassis + ":" + slot;
 		Map<String, Object> files = libraries.get(key);
-		if (files == null) {
-			files = new HashMap<String, Object>();
-			for (String name : LIBRARIES) {
-				Client.Operation resp = Client.opCreate(Switch.Resp.getModuleFile);
-				c.opSendRecv(slot, new Client.Operation[] { Client.opCreate(Switch.Req.getModuleFile, name) },
-						new Client.Operation[] { resp });
-				files.put(name, parse(name, (String) resp.getArg(Switch.Resp.getModuleFile_contents)));
-			}
-			files = Collections.unmodifiableMap(files);
-			libraries.put(key, files);
-		}
+		if (files != null)
+			return files;
+		Map<String, Object> read = new HashMap<String, Object>();
+		for (String name : LIBRARIES)
+			read.put(name, readLibrary(c, slot, name));
+		files = Collections.unmodifiableMap(read);
+		libraries.put(key, files);
 		return files;
+	}
+
+	/** Asks the card in slot for the named definition file and parses it. */
+	private static Document readLibrary(Client c, int slot, String name) throws IOException {
+		Client.Operation resp = Client.opCreate(Switch.Resp.getModuleFile);
+		c.opSendRecv(slot, new Client.Operation[] { Client.opCreate(Switch.Req.getModuleFile, name) },
+				new Client.Operation[] { resp });
+		return parse(name, (String) resp.getArg(Switch.Resp.getModuleFile_contents));
 	}
 
 	private static Document parse(String name, String text) throws IOException {
@@ -92,18 +96,28 @@
 	public static void addChannels(Map<String, BaseChannel> channelMap, Collection<Relay> relays,
 			Collection<ex.switchx.configuration.Channel> channels, String prefix, int slot) {
 		for (ex.switchx.configuration.Channel c : channels)
-			channelMap.put(prefix + c.name, new Channel(prefix + c.name, c.isConfiguration, slot));
+			put(channelMap, prefix + c.name, c.isConfiguration, slot);
 		for (Relay r : relays)
 			node(channelMap, prefix + r.from, slot).addRelay(r, node(channelMap, prefix + r.to, slot));
 	}
 
+	/** The Channel keyed name; if the key holds none, a new external Channel is stored in its place. */
 	private static Channel node(Map<String, BaseChannel> channelMap, String name, int slot) {
+		Channel c = channel(channelMap, name);
+		return c != null ? c : put(channelMap, name, false, slot);
+	}
+
+	/** The Channel keyed name, or null if the key is absent or holds another kind of node. */
+	private static Channel channel(Map<String, BaseChannel> channelMap, String name) {
 		BaseChannel c = channelMap.get(name);
-		if (!(c instanceof Channel)) {
-			c = new Channel(name, false, slot);
-			channelMap.put(name, c);
-		}
-		return (Channel) c;
+		return c instanceof Channel ? (Channel) c : null;
+	}
+
+	/** Stores a new Channel under name, replacing whatever the key held, and returns it. */
+	private static Channel put(Map<String, BaseChannel> channelMap, String name, boolean isConfiguration, int slot) {
+		Channel c = new Channel(name, isConfiguration, slot);
+		channelMap.put(name, c);
+		return c;
 	}
 
 	/** Adds a MetaChannel per multiwire to multiwireMap, keyed prefix + name, over the wires' nodes. */
@@ -112,12 +126,13 @@
 		for (Multiwire mw : multiwires) {
 			List<Channel> wires = new ArrayList<Channel>();
 			for (Multiwire.Channel w : mw.channels) {
-				BaseChannel c = channelMap.get(prefix + w.name);
-				if (!(c instanceof Channel))
+				Channel c = channel(channelMap, prefix + w.name);
+				if (c == null)
 					throw new ConfigurationException("Multiwire '" + mw.name + "' names unknown channel '" + w.name + '\'', null);
-				wires.add((Channel) c);
+				wires.add(c);
 			}
-			multiwireMap.put(prefix + mw.name, new MetaChannel(prefix + mw.name, wires));
+			String name = prefix + mw.name;
+			multiwireMap.put(name, new MetaChannel(name, wires));
 		}
 	}
 }
